When a certification upload or the follow-up registration request fails, the user sees only a toast and nothing is written to the log. The object key, the storage status code and the server's reply are lost, so failures can't be diagnosed afterwards. Both failures should be logged.

The upload's SaveCallback.onFailure sends RESULT_CODE_FAULT_TIME when the storage response carries status 403. In every other case it sends RESULT_CODE_CERT_FAILURE. Neither path logs anything: the objectKey argument, the status code and the OSSException itself are dropped. The onFailure of the TextHttpResponseHandler in addCreation does the same. It shows tip_data_format_error and discards both the Throwable and the response content. The success and progress paths already log through LogUtils.d, and parse errors go through LogUtils.w. The two failure paths are not the only places where diagnostic detail exists and is thrown away; getOSSInfo's onFailure also drops its Throwable and content.

I use LogUtils.d with a built string in both places, the same way the progress callback logs. LogUtils.w is only ever called here with a caught Exception, and I can't be sure it accepts a Throwable or an OSSException. String concatenation works for any object, including null. In the upload callback I read the status code under the same null checks the existing condition uses. When there is no exception or no response info, I log "none" instead of a number. The existing 403 branch stays exactly as it is, so the messages sent to mHandler do not change.

In addCreation the handler closes over the final originalityInfo. Its md5 and ossObjectkey were filled in by the upload, so I log them with the error and the content. A failed registration can then be matched to the file that already reached storage.

Examples: a 403 rejection with key "file/text/<md5>.txt" now logs "failure:: objectKey:file/text/<md5>.txt status:403 exception:…" and still posts RESULT_CODE_FAULT_TIME. A failure with a null exception logs "status:none exception:null" and still posts RESULT_CODE_CERT_FAILURE. A test should check that the same handler message follows in each case. Toasts, results and the loading-view handling stay the same.

@@ -627,6 +627,16 @@
                             @Override
                             public void onFailure(String objectKey,
                                                   OSSException ossException) {
+                                // The key, the HTTP status ("none" when there is no exception or
+                                // no response info) and the exception are logged, so a rejected
+                                // upload can be told apart from a clock mismatch afterwards.
+                                String status = "none";
+                                if (ossException != null && ossException.getOssRespInfo() != null) {
+                                    status = String.valueOf(ossException.getOssRespInfo().getStatusCode());
+                                }
+                                LogUtils.d("failure:: objectKey:" + objectKey
+                                        + " status:" + status
+                                        + " exception:" + ossException);
                                 // Both checks guard against a failure with no exception or no
                                 // response info, which then falls through to the generic failure
                                 // message.
@@ -715,6 +725,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // The error and the server reply are logged with the uploaded file's MD5 and key,
+                // so a failed registration can be matched to the object already in storage.
+                LogUtils.d("addCreation failure:: md5:" + originalityInfo.md5
+                        + " objectKey:" + originalityInfo.ossObjectkey
+                        + " error:" + error + " content:" + content);
                 showToast(R.string.tip_data_format_error);
             }
 
